The login button's label is always drawn in the theme's onPrimary colour. That colour is passed explicitly, so it overrides whatever dimmed content colour a disabled button would supply. A login button that cannot be pressed yet still shows a full-strength call to action.

We need a subdued version of the same label, in the onSurfaceSubtle colour the hint texts already use. The login screen should be able to pick the label that matches whether the button is enabled. The existing label slot and the names callers read it by must keep working exactly as they do now.

Today ButtonContent is the only lambda behind the login button label. Its invoke reads the current ColorTheme from ThemeStore.defaultTheme and passes getOnPrimary().value as the colour argument to k8_2.c, next to the loginCtaText string and the bodyLarge style. There is one shared instance, ButtonContent.Instance. It is wrapped once by b_2.c with key 949923247 into buttonSlot, and that slot is copied into loginButtonContent, which the login screen passes when it builds its button.

The weakness is that the colour is a fixed argument rather than something inherited. A button composable that supports an enabled flag probably dims its content colour when disabled. An explicit colour handed to the text call overrides that, so the label looks equally prominent whether or not the button can be pressed. The file already has a colour for secondary, non-actionable text: ButtonLabelA and ButtonLabelB draw the username and password hints with getOnSurfaceSubtle().value. A disabled call to action fits that colour.

I do not want to copy the long k8_2.c call into another near-identical class. ButtonLabelA and ButtonLabelB already show what that leads to: two classes differing in one resource, which the comments have to point out. Instead I give ButtonContent a private final boolean, subdued, and a constructor that takes it. The no-argument constructor stays public and delegates with false, so anything constructing ButtonContent directly still gets the onPrimary label. Next to Instance I add a second singleton, Disabled, built with true.

The colour choice goes into a small private method, labelColor, which takes the consumed ColorTheme and returns getOnSurfaceSubtle().value when subdued is set and getOnPrimary().value otherwise. I keep the composer.consume call inline at the same argument position, so the order in which the label touches the composer does not change. The string lookup still comes first, then the theme, then the typography. Only the selected field of the theme differs. Returning the value inside each branch keeps both sides of the ternary the same primitive type as the argument k8_2.c already receives.

For the slot itself I add disabledButtonSlot directly after buttonSlot. It wraps ButtonContent.Disabled through b_2.c with its own key, -1718245513, which differs from every other key in the file. Each b_2.c slot is keyed, and giving the subdued label its own key keeps the two labels from being mistaken for one another if the screen swaps between them. Static fields initialise in declaration order. Placing the new slot before the alias block means the alias copy sees an existing slot, just as the other aliases do. Referencing ButtonContent.Disabled here triggers the nested class's own static initialisation first, so Disabled is never null when b_2.c receives it.

Next to loginButtonContent I add loginButtonDisabledContent as a plain copy of disabledButtonSlot, in line with the other alias fields. The comment about these being non-final copies taken at class initialisation stays true and now covers the new pair as well.

I also add a small static chooser that takes an enabled flag. It returns loginButtonContent for true and loginButtonDisabledContent for false. It deliberately reads the alias fields rather than buttonSlot and disabledButtonSlot. The login screen reads the alias names, so if anyone reassigns an alias, the chooser follows the same field the screen would otherwise use. A caller can then pass the chooser's result where it passes loginButtonContent today, without branching itself.

Nothing that callers use changes. loginButtonContent is still buttonSlot, still built from ButtonContent.Instance, and still renders getOnPrimary().value, because Instance is constructed with subdued false. navigationIcon, usernamePlaceholder and passwordPlaceholder are untouched. The lines that read LoginComposables.INSTANCE, loginButtonContent, navigationIcon, passwordPlaceholder and usernamePlaceholder compile and receive the same objects as before. The skip check on the 81 mask stays as it is. The disabled instance runs it the same way, since it lives in the shared invoke.

Some comments need mending. The header lists the slots this file builds and has to mention the subdued label. The comment above the k8_2.c call names onPrimary as the colour and must now say that onSurfaceSubtle is used for the subdued instance. The comment in ButtonLabelA compares the username hint to "the login button label". With two label variants that comparison is only accurate for the enabled one, so I name it as the enabled label. I am not wiring the disabled label into LoginScreenContent. It passes false as the first argument to LoginButton, but that function's parameters live elsewhere, and I do not want to guess whether that false means enabled.

Here are two concrete cases. Under the present lines, invoking ButtonContent.Instance with flags 0 draws loginCtaText in getOnPrimary().value, and there is no other label to choose. Under the new lines the same call still gives getOnPrimary().value, because subdued is false. Invoking ButtonContent.Disabled with flags 0 draws the same string and style with getOnSurfaceSubtle().value. With flags 16 while the composer is skipping, both instances call skipToGroupEnd and draw nothing new. Calling the chooser with true yields the object in loginButtonContent, which is buttonSlot. Calling it with false yields loginButtonDisabledContent, which is disabledButtonSlot.

A test should check three things. First, the chooser returns loginButtonContent for true and loginButtonDisabledContent for false. Second, those two fields are distinct slots. Third, ButtonContent.Instance and a ButtonContent built with the no-argument constructor both pick the onPrimary colour, while Disabled picks onSurfaceSubtle. That can be checked by invoking the lambdas against a theme whose two colours differ. One more check covers the compatibility promise: loginButtonContent must still be the very object held in buttonSlot after class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable slots used by the login screen: a top app bar back button, a button label,
- * and username and password hint texts. Each slot is produced by b_2.c from a shared lambda and
+ * Builds the composable slots used by the login screen: a top app bar back button, a button label
+ * with a subdued variant for a disabled button, and username and password hint texts. Each slot
+ * is produced by b_2.c from a shared lambda and
  * its own integer key. LoginScreenContent lays out a column holding LoginButton, UsernameField,
  * PasswordField and ForgotPasswordLink, feeding them fixed keys, empty text and this package's
  * no-op callbacks. Static fields initialise in declaration order, so the alias fields below copy
@@ -46,6 +47,11 @@
 	public static final LoginComposables Instance = new LoginComposables();
 	public static a_2 topAppBarSlot = b_2.c(false, -972475976, TopAppBarContent.Instance);
 	public static a_2 buttonSlot = b_2.c(false, 949923247, ButtonContent.Instance);
+	/**
+	 * The same login button label drawn in the subdued onSurfaceSubtle colour, for a button that
+	 * cannot be pressed yet. It has its own key so the two labels never share a group.
+	 */
+	public static a_2 disabledButtonSlot = b_2.c(false, -1718245513, ButtonContent.Disabled);
 	public static a_2 buttonLabelSlot = b_2.c(false, 1008536372, ButtonLabelA.Instance);
 	/**
 	 * Despite its name, this slot wraps ButtonLabelB, which renders the password hint;
@@ -66,8 +72,18 @@
 	 */
 	public static a_2 navigationIcon = topAppBarSlot;
 	public static a_2 loginButtonContent = buttonSlot;
+	public static a_2 loginButtonDisabledContent = disabledButtonSlot;
 	public static a_2 usernamePlaceholder = buttonLabelSlot;
 	public static a_2 passwordPlaceholder = loginScreenSlot;
+
+	/**
+	 * Returns the login button label matching the button's state: loginButtonContent when it is
+	 * enabled and loginButtonDisabledContent otherwise. Reads the alias fields, so a reassigned
+	 * alias is what gets returned.
+	 */
+	public static a_2 loginButtonContentFor(boolean enabled) {
+		return enabled ? loginButtonContent : loginButtonDisabledContent;
+	}
 
 	public static final class TopAppBarContent extends Lambda implements Function3 {
 		public static final TopAppBarContent Instance = new TopAppBarContent();
@@ -98,9 +114,23 @@
 
 	public static final class ButtonContent extends Lambda implements Function3 {
 		public static final ButtonContent Instance = new ButtonContent();
+		/** Draws the same label in the subdued colour used for a disabled button. */
+		public static final ButtonContent Disabled = new ButtonContent(true);
+
+		/** Whether the label uses onSurfaceSubtle instead of onPrimary. */
+		private final boolean subdued;
 
 		public ButtonContent() {
+			this(false);
+		}
+
+		public ButtonContent(boolean subdued) {
 			super(3);
+			this.subdued = subdued;
+		}
+
+		private long labelColor(ColorTheme theme) {
+			return subdued ? theme.getOnSurfaceSubtle().value : theme.getOnPrimary().value;
 		}
 
 		@Override
@@ -112,9 +142,10 @@
 			if ((intVal & 81) != 16 || !composer.getSkipping()) {
 				f0_2$b composerEmptyValueHolder = f0_2.a_5;
 				// k8_2.c receives the string that a.b_2.g returns for loginCtaText, the current
-				// theme's onPrimary colour and the bodyLarge style taken from the local
-				// typography; the remaining arguments are zero or null.
-				k8_2.c(a.b_2.g(StringResources.loginCtaText, composer), null, ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getOnPrimary().value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.localTypography), composer, 0), composer, 0, 0, 32762);
+				// theme's onPrimary colour (onSurfaceSubtle for the subdued instance) and the
+				// bodyLarge style taken from the local typography; the remaining arguments are
+				// zero or null.
+				k8_2.c(a.b_2.g(StringResources.loginCtaText, composer), null, labelColor((ColorTheme) composer.consume(ThemeStore.defaultTheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.localTypography), composer, 0), composer, 0, 0, 32762);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -137,7 +168,7 @@
 			// skipping; otherwise the username hint is rebuilt.
 			if ((intVal & 11) != 2 || !composer.getSkipping()) {
 				f0_2$b composerEmptyValueHolder = f0_2.a_5;
-				// Uses the same call shape as the login button label, but with loginUsernameHint
+				// Uses the same call shape as the enabled login button label, but with loginUsernameHint
 				// and the subtler onSurfaceSubtle colour.
 				k8_2.c(a.b_2.g(StringResources.loginUsernameHint, composer), null, ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getOnSurfaceSubtle().value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge((n8_2) composer.consume(AppTypography.localTypography), composer, 0), composer, 0, 0, 32762);
 			} else {
